Each card in the news-by-category list shows a time-ago label that is worked out only when the row is bound. If the screen stays open, the label on a visible card keeps its old age. The only remedy today is to notify the adapter of a full change, which rebinds the title, the click handler and the image just to correct one line of text.

Give the screen a way to ask the adapter to bring the view count and time-ago line of its rows up to date, leaving everything else on visible cards alone. Screens that never ask must behave as they do now.

The text in tvTime is produced inside bind, between the title and the click listener. It combines postEntity.totalViewer with the result of DateTimeUtil.getTimeAgoLabelForNews for postEntity.createdDate. That age depends on when the function runs, but it is written into the TextView as a fixed string. Nothing recomputes it until the row is bound again, so a card that stays on screen keeps the age it had at its last bind.

The adapter offers no narrow way to correct this. The header comment says that whoever changes the list must also notify the adapter, and onBindViewHolder answers every notification by calling holder.bind(list[position]). A screen that only wants fresh ages must therefore trigger a whole bind. That runs the image section again, which has a cross-fade and a placeholder, and with RecyclerView's default item animator a plain change notification also animates the whole row. This is a lot of work, and possibly some flicker, for one line of text.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder. I want a public refreshTimeLabels on the adapter that notifies the range from 0 to itemCount with a private payload, PAYLOAD_TIME. When a holder arrives with only that payload, the adapter rewrites tvTime and nothing else.

For that, the tvTime code has to be callable on its own. I move it from bind into a bindTime function on ViewHolder, and bind calls it at the same point, after the title and before the listener. Both paths then format the line with the same code, so a refreshed label cannot drift from a freshly bound one. The format string, the three-space pieces and the fallbacks for null values move across unchanged.

I considered a repeating timer inside the adapter. It would have to start and stop with the RecyclerView or with the screen, and it would force one refresh interval on every user of the class. NewsByCategoryActivity keeps its adapter in a property, so it can ask for a refresh whenever that suits it, for instance when the screen returns to the foreground. Leaving the moment to the caller keeps the adapter free of lifecycle concerns. It also means nothing changes for a screen that never calls the function.

I also considered walking the visible children and setting their text directly. The adapter would then need a reference to the RecyclerView and would have to map views to positions itself. The payload route leaves that to RecyclerView. It also handles rows that are not on screen: a holder that has to be prepared for display again arrives with an empty payload list and gets a complete bind, which computes the age at that moment anyway.

The condition in the three-argument onBindViewHolder needs care, because all returns true for an empty list. Without the isNotEmpty check, an ordinary bind would count as a label refresh, and a new row would appear with no title, image or listener. I therefore require a non-empty list in which every entry equals PAYLOAD_TIME. Everything else goes to super, which calls the existing two-argument function. If someone later introduces another payload, a mixed list falls back to the full bind, which is the safe direction.

Take a post with totalViewer 12 and a createdDate five minutes before its row is bound. The format receives "12", three spaces, and three spaces followed by the label for a five-minute-old post. An hour later the visible card still shows that string under the present code. With the new code, refreshTimeLabels makes the holder arrive with a payload list containing just "time", so bindTime runs and passes "12" with the label for a post that is 65 minutes old. The title is not decoded again and no image request is started.

Now take a post whose totalViewer and createdDate are both null. Today the count is shown as "0" and the age is computed from the current time, after convertDateTimeToDefaultFormat. A refresh uses the same fallbacks, so the card again shows "0" and again looks brand new. That is a property of the existing fallback, and I leave it alone, because this work concerns when the line is written and not what it says.

A label refresh does not replace the click listener, so the lambda keeps the PostEntity from the last full bind. That is right as long as the list still holds the same posts. If a caller swaps an entry, it must send an ordinary change notification, as the header comment already demands, and I repeat that in the documentation of refreshTimeLabels. The existing comment says the listener is replaced on every bind, which would no longer be accurate, so it should say every full bind. An empty list needs no special handling, since a range of 0 items notifies nothing.

The constructor keeps its two parameters, so the way NewsByCategoryActivity builds the adapter, with a list and a trailing lambda, still compiles and means the same. The payload constant stays private, because callers only need the function. As with any notify call, refreshTimeLabels belongs on the main thread and outside a layout pass.

A test should lay out a RecyclerView with one post, overwrite the text of tvTitle with a marker, move createdDate back if the entity allows it, and call refreshTimeLabels. After the next layout, tvTime should show the new age and the marker should still be in tvTitle, which proves that the full bind did not run. A second case should call notifyItemChanged(0) without a payload and expect the marker to be gone. A third should send both notifications before one layout and also expect a full bind, because RecyclerView drops the payloads once a full change is pending.

@@ -3,7 +3,8 @@
  * feature image, a decoded title, a view count with a time-ago label, and a click handler that
  * passes the post to consumer. onCreateViewHolder inflates R.layout.item, onBindViewHolder passes
  * list[position] to ViewHolder.bind, and getItemCount reports list.size. The list is read at bind
- * time, so whoever changes it must also notify the adapter.
+ * time, so whoever changes it must also notify the adapter. The time-ago labels are worked out at
+ * bind time as well; refreshTimeLabels brings them up to date without a full bind of the rows.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.news.newsbycategory
 
@@ -37,12 +38,18 @@
 class NewsByCategoryAdapter(val list: ArrayList<PostEntity>,var consumer: (PostEntity) -> Unit) :
     RecyclerView.Adapter<NewsByCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload of a change that concerns only the view count and time-ago line of a row.
+        private const val PAYLOAD_TIME = "time"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(postEntity: PostEntity) {
             // A null featureImageType or any code other than FromMisa's gets its URL from
             // MISACommon.getLinkImage with width 750. Only FromMisa posts use the entity's own
             // link. Both branches share the crop, corner radius, cross-fade, placeholder and cache
-            // settings.
+            // settings. A label refresh goes through bindTime alone and never starts an image
+            // request.
             if (postEntity.featureImageType == null || postEntity.featureImageType != EFeatureImageEnum.FromMisa.code) {
                 // DiskCacheStrategy.RESOURCE stores the decoded, transformed bitmap, so a cached
                 // row skips cropping and rounding again.
@@ -100,6 +107,20 @@
                     ).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
                 ).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            bindTime(postEntity)
+            // The listener is replaced on every full bind so a recycled view reports its current
+            // post, not the one it showed before.
+            itemView.setOnClickListener {
+               consumer(postEntity)
+            }
+
+        }
+
+        /**
+         * Writes only the view count and time-ago line. The age is measured from the moment of the
+         * call, so calling this again on a bound row brings its label up to date.
+         */
+        fun bindTime(postEntity: PostEntity) {
             // A null view count shows as 0. A null createdDate falls back to the current time,
             // converted by convertDateTimeToDefaultFormat, so a brand-new-looking label appears
             // instead of a crash. The second and third format arguments pad the pieces with three
@@ -116,12 +137,6 @@
                         )
                     }"
                 )
-            // The listener is replaced on every bind so a recycled view reports its current post,
-            // not the one it showed before.
-            itemView.setOnClickListener {
-               consumer(postEntity)
-            }
-
         }
     }
 
@@ -133,8 +148,27 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so it has to be
+        // ruled out first. Any other payload also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false))
     }
+
+    /**
+     * Brings the view count and time-ago line of the rows up to date. Image, title and click
+     * handler of the rows on screen stay as they are, so a post that was replaced in the list
+     * still needs an ordinary change notification. Call it on the main thread.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
 }
